A quick chat ends the moment the RTC engine reports the other side offline with reason 1, meaning the peer dropped off the network. A dropout of a few seconds on a mobile network kills a paid session. The server is told to stop, and both users are sent away with a "network problem" toast. The peer should get a short window to rejoin the same channel. If they come back in time, the chat continues. If they do not, or keep dropping repeatedly, the chat ends exactly as it does today.

Today onUserOffline posts to the main handler and branches on reason. For reason 1 it calls handleRemoteLeft at once. That method picks a toast from timedMode and isOtherSideLeaving. It then calls stopChat with type "3" for role 1 and "4" otherwise, always with code -1. So the first network hiccup on the peer's side sends a stop request to the server. Once the reply arrives with flag 0 or 1, cleanupAfterError leaves the channel, ends the session and releases the singleton. Nothing is ever waited for. The RTC layer already tells us the peer dropped rather than quit, and it reports a returning peer through onUserJoined, but the presenter ignores both facts.

The other reasons tear down locally without a server call. I leave that branch alone. Only the reason-1 path needs softening. A deliberate leave should still end things immediately.

I want reason 1 to arm a delayed task on the presenter's own handler instead of stopping straight away. That handler already carries the connect timeout and the stop retry, and endChatSession cancels both. If onUserJoined reports the same uid before the delay expires, the task is cancelled and the chat goes on. If the delay expires, the task calls the unchanged handleRemoteLeft. The server then sees the same stop types and codes as today, only later.

For the window I pick 15 000 ms as a constant. The connect timeout in startCall uses 10 * 1000L, but rejoining after a drop involves the peer's SDK noticing the loss and reconnecting, so a somewhat longer wait is reasonable.

A peer on a flapping connection could otherwise keep the session alive forever in a half-broken state. So I also count reason-1 drops per presenter and cap them at three. The fourth drop goes straight to handleRemoteLeft without waiting. The count lives on the instance like retryCount does, so only a fresh instance after release starts again at 0.

The countdown keeps running during the wait, and I say so in the new method's comment. Pausing it would need a resume operation on CountdownTimer that this class has never used. I do not know its semantics after stop, so I do not rely on it. Time is paid by the minute, and a 15 s grace within the existing countdown is the lesser evil compared with killing the session.

I could have placed the wait on the RTC callback thread, the way onUserJoined already calls handler.removeCallbacks directly from there. Instead I keep every read and write of the pending task inside the runnables posted to ViewUtils.getMainHandler(). The presenter is built by getInstance from the fragment, so its own handler is probably on the main looper too. Keeping the new field touched only on that thread avoids a race between a late offline callback and a rejoin. The cancellation check in onUserJoined therefore goes inside its posted runnable, next to the existing showChatPanel(true) call. For the uid to be usable there, the parameter of onUserJoined has to become final. The same is true for onUserOffline. Neither change affects the interface contract.

A pending wait must never fire after the session has ended for another reason. I put a small cancel helper on the presenter, and endChatSession calls it after the connect-timeout and retry cancellations. That covers cleanupAfterError, the local teardown branch of onUserOffline and the invalid-uid path in startCall. stopChat also calls the helper first thing. A stop from the countdown's onFinish, a user hang-up, retryConnect or the connect timeout would otherwise leave the wait armed. It would then send a second stop request with type "3" or "4" while the first is still in flight. When the wait itself fires, it clears the field before calling handleRemoteLeft, so the stopChat that follows finds nothing to cancel.

The same-uid check matters even though this is a one-to-one chat. onUserJoined also fires once at the start of the call, when no wait is armed. Requiring both a pending task and a matching uid keeps a stray join from cancelling anything, and only a real rejoin shows the "对方已重新连接" toast. While waiting, the user sees "对方网络不稳定，正在等待重连", so the silence is explained.

Several comments become false and need mending. The handler field comment lists only the connect-timeout and stop-retry runnables. The comment in onUserOffline says reason 1 goes to handleRemoteLeft. The comment at the top of endChatSession lists only two cancellations. I update all three to mention the reconnect wait.

Take role 1 in a non-timed chat where the peer's network drops. Today handleRemoteLeft runs immediately: it toasts "由于网络异常 闪聊结束" and calls stopChat(channel, "3", false, -1). With the change, the waiting toast shows and a 15 000 ms task is posted. Say the peer rejoins 8 s later with the same uid. onUserJoined cancels the task, the rejoin toast shows, showChatPanel(true) runs again, and no stop request is ever sent. If instead the peer does not come back, after 15 s the task runs handleRemoteLeft. The toast and the stopChat call are then exactly as today.

Take a peer that drops four times in one session, rejoining after each of the first three. remoteReconnectCount reaches 1, 2 and 3, and each of those drops gets a wait. On the fourth drop it becomes 4, which is greater than 3, so handleRemoteLeft runs at once, as it does today for the very first drop.

Callers see no API change. The fragment keeps calling stopChat indirectly, leaveRtcChannel, getExitCode and the rest with the same results. Stop types, codes, notification formats and the server protocol are untouched. The only observable differences are the delay before a reason-1 stop, the two new toasts and the cap on tolerated drops.

A test should pin down several things. A reason-1 offline followed by a same-uid join within the window sends no stop request. A reason-1 offline without a join sends stopChat with "3" for role 1 and "4" for role 2 after the window. The fourth drop stops without waiting. A local stopChat or endChatSession during the wait prevents the delayed stop from firing. A join from a different uid during the wait does not cancel it.

@@ -82,13 +82,39 @@
 
     /**
      * Built with no Looper argument, so it posts to the thread that constructed the presenter; it
-     * carries the connect-timeout and stop-retry runnables, which endChatSession cancels.
+     * carries the connect-timeout, stop-retry and reconnect-wait runnables, which endChatSession
+     * cancels.
      */
     private Handler handler = new Handler();
 
     private Runnable retryTask;
 
     private Runnable connectTimeoutTask;//连接超时任务
+
+    /**
+     * How long a peer that dropped with reason 1 may take to rejoin the channel before the chat
+     * is stopped on the server.
+     */
+    private static final long REMOTE_RECONNECT_TIMEOUT = 15 * 1000L;
+
+    /**
+     * How many reason-1 drops one session tolerates; the drop after that stops the chat without
+     * waiting.
+     */
+    private static final int MAX_REMOTE_RECONNECTS = 3;
+
+    /**
+     * Pending stop for a peer that dropped, or null when nobody is being waited for. Only read
+     * and written on the main thread.
+     */
+    private Runnable remoteLeftTask;//等待对方重连任务
+
+    private int droppedUid;
+
+    /**
+     * Counts reason-1 drops; like retryCount it is only reset by a fresh instance after release.
+     */
+    private int remoteReconnectCount = 0;
 
     private ChannelEventListener eventListener;
 
@@ -268,6 +294,10 @@
      * after 5 s; after more than one retry, any reply tears down.
      */
     public void stopChat(final String channelId, final String stopType, final boolean timed, final int code) {
+
+        // A stop from any source supersedes a pending wait for the peer to rejoin, so the wait
+        // cannot send a second stop request later.
+        cancelRemoteReconnectWait();
 
         //停止计时器
         if (view != null) {
@@ -757,14 +787,15 @@
     }
 
     private void endChatSession() {
-        // Cancels the connect timeout and any stop retry first, so neither fires after the session
-        // ends.
+        // Cancels the connect timeout, any stop retry and any wait for the peer to rejoin first,
+        // so none of them fires after the session ends.
         if (connectTimeoutTask != null) {
             handler.removeCallbacks(connectTimeoutTask);
         }
         if (retryTask != null) {
             handler.removeCallbacks(retryTask);
         }
+        cancelRemoteReconnectWait();
         // With a view attached, the page is closed only if ChatRoomStateChecker reports ready;
         // otherwise exitCode 1 is left for the page to read later. Without a view, the timer is
         // reset and an event is posted to hide the floating chat thumbnail.
@@ -784,6 +815,13 @@
         }
     }
 
+    private void cancelRemoteReconnectWait() {
+        if (remoteLeftTask != null) {
+            handler.removeCallbacks(remoteLeftTask);
+            remoteLeftTask = null;
+        }
+    }
+
     public void retryConnect() {
         // Re-sends the stop request for the matched order with type "-1" through the same reply
         // handling as stopChat.
@@ -830,7 +868,7 @@
         }
 
         @Override
-        public void onUserJoined(int uid, int elapsed) {
+        public void onUserJoined(final int uid, int elapsed) {
             //移除链接超时任务
             if (connectTimeoutTask != null) {
                 handler.removeCallbacks(connectTimeoutTask);
@@ -839,6 +877,11 @@
             ViewUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The peer that dropped is back in time: keep the session and drop the wait.
+                    if (remoteLeftTask != null && uid == droppedUid) {
+                        cancelRemoteReconnectWait();
+                        ToastUtils.showToast("对方已重新连接");
+                    }
 
                     if (view != null) {
                         view.showChatPanel(true);
@@ -854,17 +897,19 @@
         }
 
         @Override
-        public void onUserOffline(int uid, final int reason) {
+        public void onUserOffline(final int uid, final int reason) {
             LogUtils.logInfo("onUserOffline");
 
-            // Reason 1 goes to handleRemoteLeft, which asks the server to stop the chat. Any other
-            // reason tears down locally without a server call: leave the channel, toast, reset the
-            // timer, end the session and release.
+            // Reason 1 means the peer dropped off the network. It first gets a window to rejoin
+            // (see waitForRemoteReconnect) and only then goes to handleRemoteLeft, which asks the
+            // server to stop the chat. Any other reason tears down locally without a server call:
+            // leave the channel, toast, reset the timer, end the session (which also cancels a
+            // pending wait) and release.
             ViewUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (reason == 1) {
-                        handleRemoteLeft(channelId, reason);
+                        waitForRemoteReconnect(uid, reason);
                     } else {
                         leaveRtcChannel(channelId);
                         if (timedMode) {
@@ -901,6 +946,34 @@
             LogUtils.logInfo("onClientRoleChanged");
         }
 
+        /**
+         * Gives a peer that dropped with reason 1 REMOTE_RECONNECT_TIMEOUT ms to rejoin. If
+         * onUserJoined sees the same uid first, the wait is cancelled and the chat goes on;
+         * otherwise handleRemoteLeft runs as before. An earlier wait is replaced, and once the
+         * peer has dropped more than MAX_REMOTE_RECONNECTS times the chat is stopped without
+         * waiting. The countdown keeps running during the wait. Runs on the main thread.
+         */
+        private void waitForRemoteReconnect(final int uid, final int reason) {
+            cancelRemoteReconnectWait();
+            remoteReconnectCount++;
+            if (remoteReconnectCount > MAX_REMOTE_RECONNECTS) {
+                LogUtils.logInfo("onUserOffline: too many drops, stop");
+                handleRemoteLeft(channelId, reason);
+                return;
+            }
+
+            droppedUid = uid;
+            ToastUtils.showToast("对方网络不稳定，正在等待重连");
+            remoteLeftTask = new Runnable() {
+                @Override
+                public void run() {
+                    remoteLeftTask = null;
+                    handleRemoteLeft(channelId, reason);
+                }
+            };
+            handler.postDelayed(remoteLeftTask, REMOTE_RECONNECT_TIMEOUT);
+        }
+
         public void handleRemoteLeft(String channel, int reason) {
             // Picks the toast from timedMode and isOtherSideLeaving, then stops with type "3" for
             // role 1 and "4" for any other role, always passing code -1.
